Answers.fillFrom always produces exactly what the server returned, so answers a user has already chosen locally but not yet submitted cannot survive a reload of the survey or visit feedback. Both fillFrom overloads should optionally accept those unsent answers. Where they answer a question, they win; everywhere else the server value stays. A changed enoughTime or haveQuestions must not keep the server's details for the old answer, and blank question text counts as unanswered. Unsent answers must also survive when the server has none. Existing Kotlin and Java calls must behave as they do today.

Both fillFrom overloads do a pure conversion today. Each takes one nullable GraphQL object, returns null when that object is null, and otherwise creates an all-null Answers and copies the server's fields into it. Nothing in either signature lets a caller say that the user has already picked some answers on the device. The result therefore always mirrors the server.

That matters as soon as the data is reloaded while a form is half filled in. Suppose the user has set rate to 5 and the server still holds rate 3. The assignment answersDto.rate = answers.rate gives 3, and the 5 exists only in whatever object the screen was holding. A caller that wants to keep it has to merge the fields itself, and every such caller has to repeat the rules about which fields belong together.

I want the merge to live next to the mapping, because fillFrom is already where an Answers is put together. An optional second parameter, draft, with a null default expresses this well: the server fills the object first, and the draft is then laid over it. I prefer this to a separate public merge function, because the case of a null server object also needs a decision, and that decision is already made at the top of fillFrom.

The callers need some care. DataMapper is Java and calls Answers.fillFrom with a single argument, and Java does not see Kotlin default values. With @JvmStatic alone, the new parameter would become mandatory there. Adding @JvmOverloads keeps the static one-argument form for each overload, so those calls still compile and resolve as before. The two overloads still differ in their first parameter type, so the generated methods do not clash.

The overlay itself should exist once. The two overloads already duplicate the mapping because their source types differ, but the draft is an Answers in both cases, so nothing forces a second copy of the rules. I put them in a private member, applyDraft, which the companion can call on the instance it has just filled. It returns immediately for a null draft, so the one-argument path ends with the same values as now.

For the independent questions the rule is simple. A non-null value in the draft replaces the server's value, and a null leaves it alone. With server values rate = 3 and gotInfo = true and a draft holding only rate = 5, the present code can only give rate 3 and gotInfo true. With the draft passed in, the result is rate 5 and gotInfo true. A false in the draft counts as an answer, because the check is against null and not against truth.

Two pairs of fields are not independent. The block in additionalInfoAboutVisit is built from values whose names all start with enoughTime, so I read it as the detail behind the enoughTime answer. In the same way, haveQuestionsCustom is most likely the text that goes with haveQuestions. A field-by-field overlay would produce contradictions here: a server answer of haveQuestions = true with a text, combined with a draft of haveQuestions = false, would end up as false with the old question still attached.

One option is to take each pair entirely from the draft as soon as the draft touches it. That loses data in the other direction: a draft that repeats the server's haveQuestions = true without a text would wipe the text already stored on the server. So I discard the server's detail only when the draft's main answer is non-null and differs from the server's. After that, a detail present in the draft is applied in any case.

Concretely, take a server object with haveQuestions = true and haveQuestionsCustom = "How long can I wear them?". A draft with haveQuestions = false gives false and a null text. A draft with haveQuestions = true and no text keeps the server's text. A draft that has only a new text keeps haveQuestions = true and replaces the text. The same logic applies to enoughTime and its block. If the server has a detail but a null main answer, a draft main answer also discards that detail, since there is no way to tell which answer it described.

An untouched text field usually yields an empty string rather than null, so a strict null check on haveQuestionsCustom would let an empty input erase the server's text. I therefore use isNullOrBlank for that one field. The price is that a draft cannot express "I deleted the text but still have questions". Null already means unanswered for every field, so the type has no way to express a deliberate clearing anyway, and I say so in the comment on applyDraft.

The null server object is the other decision. Today it yields null rather than an empty Answers, and callers may use that to recognise a survey without answers. Without a draft this must hold. With a draft that contains something, returning null would throw the user's input away, so the draft's answers should come back. With a draft that contains nothing usable, an all-null Answers would break the existing distinction, so null is still right.

A small companion helper, draftOnly, covers all three cases. It applies the draft to a fresh Answers and returns null when the outcome still equals Answers(), which the data class equality decides. Going through applyDraft also means that the blank-text rule holds here: a draft whose only content is an empty haveQuestionsCustom yields null. Returning the draft object itself would be shorter, but the properties are mutable, and a caller changing the result would then change its own draft too.

That separation has one limit. The additionalInfoAboutVisit object is handed over by reference, so the draft and the result share it. I also treat it as a single unit and do not merge its inner values, which means that a non-null block in the draft replaces the server's block even if every value inside it is null. Screens that build a draft should probably leave the block null until something in it is filled in, and this has to be checked when the first caller starts passing one. The parcel layout needs no change, because Answers gains no property.

Tests should pin down the one-argument behaviour first: null in gives null out, and a filled source gives the same values as now. Then both overloads should be run with a draft that overrides rate only, one that turns haveQuestions from true to false, one that repeats the main answer without details, and one with a blank text. For a null source, a draft with rate = 5 should give an equal but distinct object, and an empty draft should give null. The comments also need to follow, since a new property will need a rule in applyDraft as well as in both mappings.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of visit-feedback answers, every field nullable, and builds it from either of two
  * GraphQL query results through the fillFrom overloads so that it can travel in an Android Parcel.
- * The properties are mutable vars, so fillFrom can start from an all-null instance and assign each
- * field. writeToParcel and CREATOR.createFromParcel share one layout: the same field order, with a
- * presence int before each nullable value. Adding, removing or reordering a field means changing
- * both in step, or later fields are read from the wrong offsets.
+ * The properties are mutable vars, so fillFrom can start from an all-null instance, assign each
+ * field and then lay an optional local draft over the result. writeToParcel and
+ * CREATOR.createFromParcel share one layout: the same field order, with a presence int before each
+ * nullable value. Adding, removing or reordering a field means changing both in step, or later
+ * fields are read from the wrong offsets. A new field also needs its own rule in applyDraft, or a
+ * drafted value for it is dropped.
  */
 package com.draledor.acuvue.consumer.data.models
 
@@ -13,6 +15,11 @@
 import app.graphql.operations.ResponseQuery
 import app.graphql.operations.VisitFeedbackQuery
 
+/**
+ * A null property means that the question has not been answered. additionalInfoAboutVisit holds the
+ * details of the enoughTime answer, and haveQuestionsCustom holds the text that goes with
+ * haveQuestions.
+ */
 data class Answers(
     var additionalInfoAboutVisit: AdditionalInfoAboutVisit? = null,
     var canPutOffLenses: Boolean? = null,
@@ -56,14 +63,20 @@
         }
 
         /**
-         * A null source yields null rather than an empty Answers. Every field is copied one to
-         * one. AdditionalInfoAboutVisit is built only when the source has that block, so a missing
-         * block stays null.
+         * Every field is copied one to one. AdditionalInfoAboutVisit is built only when the source
+         * has that block, so a missing block stays null.
+         *
+         * The optional draft holds answers that the user has given but not yet submitted. They take
+         * precedence over the source, as described at applyDraft. The draft itself is not modified.
+         *
+         * A null source yields the answers of the draft, or null rather than an empty Answers when
+         * there is no draft or the draft answers nothing.
          */
         @JvmStatic
-        fun fillFrom(answers: ResponseQuery.AnswerItem?): Answers? {
+        @JvmOverloads
+        fun fillFrom(answers: ResponseQuery.AnswerItem?, draft: Answers? = null): Answers? {
             if (answers == null)
-                return null
+                return draftOnly(draft)
             val answersDto = Answers()
             answersDto.additionalInfoAboutVisit = answers.additionalInfoAboutVisit?.let {
                 AdditionalInfoAboutVisit(
@@ -82,17 +95,19 @@
             answersDto.haveQuestions = answers.haveQuestions
             answersDto.haveQuestionsCustom = answers.haveQuestionsCustom
             answersDto.rate = answers.rate
+            answersDto.applyDraft(draft)
             return answersDto
         }
 
         /**
-         * Same mapping as the overload above, taken from the other query's type. A field added to
-         * one overload has to be added to the other.
+         * Same mapping and same treatment of the draft as the overload above, taken from the other
+         * query's type. A field added to one overload has to be added to the other.
          */
         @JvmStatic
-        fun fillFrom(answers: VisitFeedbackQuery.VisitFeedback?): Answers? {
+        @JvmOverloads
+        fun fillFrom(answers: VisitFeedbackQuery.VisitFeedback?, draft: Answers? = null): Answers? {
             if (answers == null)
-                return null
+                return draftOnly(draft)
             val answersDto = Answers()
             answersDto.additionalInfoAboutVisit = answers.additionalInfoAboutVisit?.let {
                 AdditionalInfoAboutVisit(
@@ -111,7 +126,19 @@
             answersDto.haveQuestions = answers.haveQuestions
             answersDto.haveQuestionsCustom = answers.haveQuestionsCustom
             answersDto.rate = answers.rate
+            answersDto.applyDraft(draft)
             return answersDto
+        }
+
+        /**
+         * Result of fillFrom when the server has no answers. The draft is applied to a new instance,
+         * so that later changes to the result do not reach the properties of the draft. If nothing
+         * was applied, the result is null, as it is without a draft.
+         */
+        private fun draftOnly(draft: Answers?): Answers? {
+            val answersDto = Answers()
+            answersDto.applyDraft(draft)
+            return if (answersDto == Answers()) null else answersDto
         }
     }
 
@@ -188,4 +215,48 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Lays the answers of a draft over this instance. A null in the draft means "not answered" and
+     * keeps the present value, so a draft cannot clear an answer. A blank haveQuestionsCustom
+     * counts as not answered too, because an untouched text field gives an empty string.
+     *
+     * Details belong to the answer they were given for. When the draft changes enoughTime or
+     * haveQuestions, the present details are dropped, and only details from the draft are used. For
+     * example, haveQuestions = true with a text, overlaid with haveQuestions = false, becomes false
+     * without a text. additionalInfoAboutVisit is replaced as a whole, not value by value.
+     */
+    private fun applyDraft(draft: Answers?) {
+        if (draft == null)
+            return
+        if (draft.enoughTime != null && draft.enoughTime != enoughTime) {
+            enoughTime = draft.enoughTime
+            additionalInfoAboutVisit = null
+        }
+        if (draft.additionalInfoAboutVisit != null) {
+            additionalInfoAboutVisit = draft.additionalInfoAboutVisit
+        }
+        if (draft.haveQuestions != null && draft.haveQuestions != haveQuestions) {
+            haveQuestions = draft.haveQuestions
+            haveQuestionsCustom = null
+        }
+        if (!draft.haveQuestionsCustom.isNullOrBlank()) {
+            haveQuestionsCustom = draft.haveQuestionsCustom
+        }
+        if (draft.canPutOffLenses != null) {
+            canPutOffLenses = draft.canPutOffLenses
+        }
+        if (draft.canPutOnLenses != null) {
+            canPutOnLenses = draft.canPutOnLenses
+        }
+        if (draft.gotInfo != null) {
+            gotInfo = draft.gotInfo
+        }
+        if (draft.gotWhereToGetAdviseHowToUse != null) {
+            gotWhereToGetAdviseHowToUse = draft.gotWhereToGetAdviseHowToUse
+        }
+        if (draft.rate != null) {
+            rate = draft.rate
+        }
+    }
 }
